The first-launch question ("individual or organization?") can be lost for good. The first-time flag is cleared as soon as the dialog is built, before anyone answers it. If the activity goes away first, through rotation, a configuration change, the process being killed, or the app being swiped away, the question never comes back and no organization is ever recorded. On recreation the unanswered dialog's window is also leaked.

The question should keep coming back until the user confirms it. Anything already chosen or typed should survive a recreation, so the organization records we rely on are actually collected.

At the end of onCreate, a first-time check decides between two paths. If PreferenceHelper.getFirstTime is true, it calls setupUserAcquisitionDialog and then immediately calls PreferenceHelper.putFirstTime(this, false). Otherwise it calls startAnimation. The comment above that block says this is deliberate: the flag is cleared "as soon as the dialog is set up, not when it is confirmed". The consequence is that dismissal by anything other than the OK button counts as an answer.

The dialog itself is non-cancellable, so the back button cannot close it. The activity, however, can still be destroyed around it. A rotation re-runs onCreate. This time getFirstTime returns false, so the new instance goes straight to startAnimation. The old AlertDialog was a local variable inside launchUserAcquisitionDialog, so nothing dismisses it. Its window belongs to the destroyed activity and is leaked. The user never sees the question again, and the organization branch, which pushes an OrganizationRecord under "organizations", never runs for them.

Take a concrete case under the current lines. On the first launch the user checks the organization button and types a name. Before entering the email, they turn the device. The first-time flag is already false. The recreated activity starts the animation, no dialog appears, and no Firebase write ever happens. Swiping the app away before answering, or leaving it in the background until the process is reclaimed, gives the same result: every later start skips the dialog.

The cause is when the flag is cleared. The obvious correction is to clear it at the one point that means "the user answered". That point is the positive-button handler, after validation has passed and just before alertDialog.dismiss() and startAnimation(). Both user types reach that point. An individual, or no choice at all, falls through past the organization block. An organization reaches it only when isValid is true. So clearing the flag there covers every confirmed answer and nothing else. Inside the lambda I pass SMHomeActivity.this, so the context is explicit.

I also considered an OnDismissListener on the dialog as the place to clear the flag. I rejected it. Once the activity dismisses the dialog on its own in onDestroy, a dismiss listener would fire for exactly the case I want to keep unanswered. The button handler is the only unambiguous signal.

With the flag surviving until confirmation, a recreated activity shows the dialog again. On its own that would still lose what the user had typed. The app does not use managed dialogs, so the framework does not save the dialog's view state; its views are not part of the activity's hierarchy. I therefore keep the created dialog in a field, userAcquisitionDialog. In onSaveInstanceState, and only while that dialog is showing, I save three things under private keys: the checked radio id from userTypeRadioGroup, the organization name text and the email text. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment.

onCreate now passes savedInstanceState through setupUserAcquisitionDialog into launchUserAcquisitionDialog. When the bundle is not null, the saved values are restored after the checked-change listener has been attached. The order matters. RadioGroup.check triggers that listener, so checking the organization button also makes organizationNameLayout and organizationEmailLayout visible again, with no duplicated visibility logic. A missing id defaults to View.NO_ID, which is what getCheckedRadioButtonId returns when nothing is checked, and in that case I skip check entirely. Missing strings default to "", which matches an empty field.

Under the new lines, the rotation example goes differently. onSaveInstanceState stores the organization id, the typed name and an empty email. The old dialog is dismissed in onDestroy. The new onCreate still sees getFirstTime as true and builds the dialog again. The organization button is checked, the organization fields are visible, and the name is back in place. When the user enters a valid email and presses OK, the record is pushed, the flag becomes false, the dialog closes and the animation starts. The next launch goes straight to startAnimation, as before.

The second example is the app being swiped away with the dialog unanswered. The flag is still true, so the next cold start shows the dialog again, empty, because there is no saved state. Process death while in the background is in between: the system hands back the saved bundle, so the partial answer returns.

The onDestroy override now dismisses userAcquisitionDialog if it is showing, then clears the field, and then calls super as before. This removes the leaked window and does not run the OK handler, because that handler is attached only to the button. After a confirmed answer the handler also sets the field to null. A later onSaveInstanceState on the same instance therefore saves nothing, and a rotation after answering goes straight to the animation path, since the flag is false.

Other edge cases: validation errors are not saved. A restored dialog shows the text without the error messages until OK is pressed again. That is harmless, because the same checks run again then. Saved radio ids are only read back within the same installed build, which is the only time an instance-state bundle is delivered. The other entries into this activity, a FLAG_ACTIVITY_CLEAR_TOP intent from the digit screen and an intent from the math screen, can only happen after the modal dialog has been answered, so they always find the flag cleared. The Firebase write remains fire-and-forget, and the dialog still closes whether or not it later succeeds.

Several comments become false and have to change. The class header says the dialog appears "on the very first launch"; it now appears on every start until confirmed, and it keeps a partial answer across recreation. The onCreate comment describes clearing the flag at setup time. The javadoc of launchUserAcquisitionDialog needs to mention the new savedState parameter. Both dialog methods are private, so no other class depends on their signatures.

A test should pin down four things. The first-time preference stays true after the dialog is shown and only turns false after OK. It turns false for an individual as well as for a validly filled organization. A failed organization validation leaves it true. Recreating the activity while the dialog is open brings it back with the same checked button and field texts, and leaves no leaked window.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main menu: sound toggle, Bangla/English background switch, buttons that open the
  * learning screens, and a privacy-policy link. onCreate also works out the screen's diagonal size
- * to choose bitmap sample sizes stored in static fields, and sets up the app-rating prompt. On the
- * very first launch it shows a dialog asking whether the user is an individual or an organization,
- * and for organizations it stores a name and email in Firebase; the intro animation starts only
- * once that dialog is confirmed, or straight away on later launches. The animation is run through
+ * to choose bitmap sample sizes stored in static fields, and sets up the app-rating prompt. Until
+ * the user has confirmed it once, every start shows a dialog asking whether the user is an
+ * individual or an organization, keeping a half-filled answer across recreation, and for
+ * organizations it stores a name and email in Firebase; the intro animation starts only once that
+ * dialog is confirmed, or straight away on later launches. The animation is run through
  * an AsyncTask that immediately posts the work back to the UI thread.
  */
 package com.sm.haatekhorisonkha.activity;
@@ -73,6 +74,15 @@
   private TextInputLayout organizationNameLayout;
   private TextInputLayout organizationEmailLayout;
   private MaterialAlertDialogBuilder materialAlertDialogBuilder;
+  /**
+   * The first-launch question while it is on screen; kept so its answer can be saved when the
+   * activity is recreated and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog userAcquisitionDialog;
+
+  private static final String STATE_USER_TYPE = "userAcquisitionUserType";
+  private static final String STATE_ORGANIZATION_NAME = "userAcquisitionOrganizationName";
+  private static final String STATE_ORGANIZATION_EMAIL = "userAcquisitionOrganizationEmail";
   TextView privacyPolicyTextView;
 
   FrameLayout animationLayout;
@@ -80,9 +90,10 @@
 
   /**
    * Requires setupUserAcquisitionDialog to have created the builder and inflated
-   * userAcquisitionDialogView first.
-   */
-  private void launchUserAcquisitionDialog() {
+   * userAcquisitionDialogView first. savedState, when not null, holds the choice and texts stored
+   * by onSaveInstanceState before the activity was recreated.
+   */
+  private void launchUserAcquisitionDialog(Bundle savedState) {
     userTypeRadioGroup = userAcquisitionDialogView.findViewById(R.id.userTypeRadioGroup);
     organizationNameLayout = userAcquisitionDialogView.findViewById(R.id.organizationNameLayout);
     organizationEmailLayout = userAcquisitionDialogView.findViewById(R.id.organizationEmailLayout);
@@ -106,6 +117,19 @@
       }
     });
 
+    // Puts back what the user had entered before the activity was recreated; checking the radio
+    // button runs the listener above, so the organization fields reappear along with it.
+    if (savedState != null) {
+      int savedUserType = savedState.getInt(STATE_USER_TYPE, View.NO_ID);
+      if (savedUserType != View.NO_ID) {
+        userTypeRadioGroup.check(savedUserType);
+      }
+      organizationNameLayout.getEditText()
+          .setText(savedState.getString(STATE_ORGANIZATION_NAME, ""));
+      organizationEmailLayout.getEditText()
+          .setText(savedState.getString(STATE_ORGANIZATION_EMAIL, ""));
+    }
+
     // The dialog cannot be cancelled, and the OK button is given a null listener here so that the
     // real handler can be attached after show without the dialog closing by itself.
     materialAlertDialogBuilder.setView(userAcquisitionDialogView)
@@ -114,6 +138,7 @@
         .setPositiveButton(android.R.string.ok, null);
 
     AlertDialog alertDialog = materialAlertDialogBuilder.create();
+    userAcquisitionDialog = alertDialog;
     // The click listener is attached in the show callback because the button exists only once the
     // dialog is shown; this lets validation keep the dialog open on bad input.
     alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -170,18 +195,22 @@
           }
           // The dialog closes and the animation starts whether or not the Firebase write later
           // succeeds.
+          // Only a confirmed answer clears the first-time flag, so a dialog lost to the activity
+          // going away is offered again on the next start.
+          PreferenceHelper.putFirstTime(SMHomeActivity.this, false);
           alertDialog.dismiss();
+          userAcquisitionDialog = null;
           startAnimation();
         }));
 
     alertDialog.show();
   }
 
-  private void setupUserAcquisitionDialog(){
+  private void setupUserAcquisitionDialog(Bundle savedState){
     materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
     userAcquisitionDialogView = LayoutInflater.from(this)
         .inflate(R.layout.user_acquisition_dialog, null, false);
-    launchUserAcquisitionDialog();
+    launchUserAcquisitionDialog(savedState);
   }
 
   /**
@@ -284,11 +313,11 @@
     settingsBuilder.addListener(index -> Log.d(TAG, Integer.toString(index)));
     settingsBuilder.countLaunch();
 
-    // The first-time flag is cleared as soon as the dialog is set up, not when it is confirmed, so
-    // the dialog is not offered again on a later launch.
+    // The first-time flag is cleared only when the dialog is confirmed, so a dialog closed by the
+    // activity going away is offered again, with any saved answer, when the activity is created
+    // anew.
     if(PreferenceHelper.getFirstTime(this)) {
-      setupUserAcquisitionDialog();
-      PreferenceHelper.putFirstTime(this, false);
+      setupUserAcquisitionDialog(savedInstanceState);
     } else {
       startAnimation();
     }
@@ -296,7 +325,26 @@
 
   @Override
   public void onDestroy() {
+    // Closes an unanswered first-launch dialog together with its activity so its window is not
+    // leaked; the question is offered again by the next onCreate.
+    if (userAcquisitionDialog != null && userAcquisitionDialog.isShowing()) {
+      userAcquisitionDialog.dismiss();
+    }
+    userAcquisitionDialog = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unanswered first-launch choice and texts so the recreated dialog shows them again.
+    if (userAcquisitionDialog != null && userAcquisitionDialog.isShowing()) {
+      outState.putInt(STATE_USER_TYPE, userTypeRadioGroup.getCheckedRadioButtonId());
+      outState.putString(STATE_ORGANIZATION_NAME,
+          organizationNameLayout.getEditText().getText().toString());
+      outState.putString(STATE_ORGANIZATION_EMAIL,
+          organizationEmailLayout.getEditText().getText().toString());
+    }
   }
 
   @Override
